AnniuAdapter's item accessors return nothing useful. getItem gives null and getItemId gives 0 for every row, so a click listener calling getItemAtPosition gets no button entity. Each caller has to reach into the backing list itself.

The adapter should report the real entry and a distinct id for each position. A row whose entry is missing must not keep showing what a previous item left in the recycled view.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. Both are part of the BaseAdapter contract that AdapterView relies on. getItemAtPosition forwards to getItem, and the id passed to an OnItemClickListener comes from getItemId. So any grid or list fed by this adapter reports a null item and id 0 on every click. The comment over getItem admits this and pushes the work onto callers. The dialog view builds the adapter from a list called newEntities, and probably has to keep that list around only to translate click positions back into entities. Anyone who trusts the standard API gets null instead.

The fix is to make getItem return the entity at the position. When the list is null or the position is outside 0 to size minus one, it returns null. That matches getCount, which already reports 0 for a null list. getItemId returns the position itself. The entries carry no obvious numeric id in this file, and hasStableIds keeps its default of false, so the position is the honest choice. I prefer this over adding a separate typed accessor. A new method would still leave getItemAtPosition broken for any listener written against the framework, and it would only duplicate what getItem is meant to do.

Once getItem is the single way to look up an entry, getView should use it instead of calling list.get directly, so the two cannot disagree. getItem can return null either for a null element in the list or for an impossible position. Today, when anniuEntity is null, getView skips every setter. A recycled convertView then keeps the text, visibility and colour of whatever item last used it, which is the same recycling problem the existing colour comment guards against. For a missing entry I make the text INVISIBLE, which keeps the cell's space as the empty-name case already does, and hide the image with GONE. The existing branches for return entries and named entries stay exactly as they are, inside the else of the new null check.

Take a list of three entries where index 1 is a named button. Under the present code, getItemAtPosition(1) yields null and the click id is 0. Under the new code it yields the entity at index 1 and the id 1. Now suppose index 2 holds null and its row is recycled from a row that showed a name in the selected colour. At present that row keeps showing the old name. With the change its text is INVISIBLE and its image GONE. A position of -1 or 3 passed to getItem returns null rather than throwing.

A test should pin down that getItem(i) is the same object as list.get(i) for each valid i, and that getItemId(i) equals i. It should check that getItem returns null for a null list and for out-of-range positions. It should also check that getView with a recycled view and a null entry leaves the TextView INVISIBLE and the ImageView GONE. Construction with a context and list is unchanged, so the existing call site keeps compiling and behaving the same.

@@ -40,14 +40,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so callers must index the
-		// list themselves.
-		return null;
+		// Returns the entry at position, or null for a null list or an out-of-range position, so
+		// AdapterView.getItemAtPosition hands click listeners the real entity.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -64,8 +68,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DianshiAnniuEntity anniuEntity = list.get(position);
-		if(anniuEntity!=null){
+		DianshiAnniuEntity anniuEntity = (DianshiAnniuEntity) getItem(position);
+		if(anniuEntity==null){
+			// A missing entry shows neither name nor image, so a recycled row does not keep
+			// the previous item's content; the text stays INVISIBLE to keep the cell's space.
+			holder.hongwai_TV.setVisibility(View.INVISIBLE);
+			holder.hongwai_IV.setVisibility(View.GONE);
+		}else{
 			// Return entries show only the image and skip the name and colour handling.
 			if(anniuEntity.isIsfanhui()){
 				holder.hongwai_TV.setVisibility(View.GONE);
